Tapping the overall performance card's CTA opens an empty help sheet when the scorecard has neither an overall title nor a description. In that case the tap should leave the sheet closed and send no bottom sheet analytics. If either text exists, the sheet should open as before.

The ctaClicked handler launches a coroutine that passes overallBSTitle and overallBSDesc to setDefaultBottomSheetText, replacing each missing value with an empty string. It then sends the bottom sheet analytics and sets helpBottomSheetOpen.value to true, whatever the two texts turned out to be. The elvis fallbacks prevent a null argument, but nothing afterwards asks whether there is anything to show. If scorecardAEMModel or its comparePerformanceCard is null, which is probably the case until the content has loaded, the user gets a sheet with no text, and analytics counts a help view that helped nobody.

I want to resolve both texts first and leave the coroutine early when both are blank. The check has to come before setDefaultBottomSheetText, so that an ignored tap neither overwrites the sheet's text nor reports a view. Inventing fallback wording here is the other option, but the texts come from the content model, and hard-coded copy could disagree with it. Disabling the CTA would be a matter for the card composable, and I would rather not depend on how it treats a null model.

The condition must require both texts to be blank, because a sheet with only a title or only a description is still useful and opens today. With a null comparePerformanceCard, the present code passes two empty strings, sends analytics and opens the sheet; the new code returns with helpBottomSheetOpen untouched. With the title "Overall" and a null description, both versions pass "Overall" and an empty string, then open the sheet. I use isBlank rather than isEmpty because a text of spaces also renders as nothing.

The constructor is unchanged, so the content lambda that builds this item for the screen needs no adjustment. The file header and the class KDoc both say that the CTA opens the sheet, so they need to mention the condition. A test should pin down three cases: both texts missing, only one present, and both present. The first should also assert that neither setDefaultBottomSheetText nor sendBottomSheetAnalytics is called.

@@ -3,6 +3,7 @@
  * and the compare performance card model from the view model's scorecard state, and shows two
  * animated scores. A CTA click launches a coroutine in the given scope. That coroutine fills the
  * help sheet text, sends analytics, and then opens the sheet through the shared MutableState.
+ * When there is neither a help title nor a description, it does none of this.
  */
 package com.valsaro.giffen.ui.networkpassport.scorecard
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * List item comparing overall performance; its CTA opens the help bottom sheet.
+ * List item comparing overall performance; its CTA opens the help bottom sheet if it has text.
  */
 internal class ScorecardScreenScorecardScreenClosure7x1x10(
     private val scorecardViewModel: ScorecardViewModel,
@@ -51,14 +52,17 @@
             secondaryScore = primaryPerformanceScoreAnimated.value,
             ctaClicked = {
                 scope.launch {
+                    // Missing AEM fields become empty strings. If both texts are blank, the sheet
+                    // would have nothing to show, so the click is ignored.
+                    val performanceCard = scorecardViewModel.scorecardState.scorecardAEMModel?.comparePerformanceCard
+                    val title = performanceCard?.overallBSTitle ?: ""
+                    val desc = performanceCard?.overallBSDesc ?: ""
+                    if (title.isBlank() && desc.isBlank()) {
+                        return@launch
+                    }
                     // The text is set before the sheet opens, so the sheet shows this card's
-                    // overall title and description. Missing AEM fields become empty strings.
-                    scorecardViewModel.setDefaultBottomSheetText(
-                        title = scorecardViewModel.scorecardState.scorecardAEMModel?.comparePerformanceCard?.overallBSTitle
-                            ?: "",
-                        desc = scorecardViewModel.scorecardState.scorecardAEMModel?.comparePerformanceCard?.overallBSDesc
-                            ?: "",
-                    )
+                    // overall title and description.
+                    scorecardViewModel.setDefaultBottomSheetText(title = title, desc = desc)
                     scorecardViewModel.sendBottomSheetAnalytics("5G Core Performance")
                     helpBottomSheetOpen.value = true
                 }
